Asking Google for search suggestions means gluing several helpers together by hand. A caller has to take the language, run it through the Chinese split, look up the charset, percent-encode the keyword and prepend the endpoint. It is easy to get wrong. If the Chinese step is skipped, a bare "zh" gets ISO-8859-1 and Chinese keywords collapse into question marks.

Nothing shared turns the service's reply into a list of suggestions either. I want one call that gives the full request address for a keyword, using the current locale or a given one. I also want one call that reads the reply into suggestions, so every screen behaves the same.

Right now the class has all the pieces of the Google suggestion feature but no assembly. googleAutoSite is the endpoint prefix ending in "q=". checkChinaCharset turns "zh" into "zh-CN" or "zh-TW" depending on the country. getGoogleSuggestEncoding maps a language code to a charset name and falls back to ISO-8859-1. getLanguage just hands its argument back.

The comment on getGoogleSuggestEncoding already states the trap. A bare "zh" falls to the default, so Chinese only reaches GB2312 or BIG5 if checkChinaCharset runs first. Every caller building a request has to know that ordering, pass the country alongside the language, and remember to encode the keyword in the returned charset rather than in UTF-8. The HANDLER_AUTOCOMPLETE_GOOGLE codes suggest the main screen probably does this in its own code today. Any second caller would repeat it.

Here is what the pitfall costs. Take a keyword of Chinese characters and a locale of zh-CN. If the caller skips checkChinaCharset and looks up "zh" directly, the charset is ISO-8859-1. URLEncoder.encode with ISO-8859-1 cannot map those characters and replaces each with '?', so every character becomes "%3F". The request then asks for suggestions on a string of question marks.

With the language passed through checkChinaCharset first, "zh" and "CN" give "zh-CN", the lookup gives GB2312, and the characters are encoded as real GB2312 bytes. A French example shows the charset matters outside Chinese too. For "café" in a fr locale the lookup gives ISO-8859-1 and the keyword encodes as "caf%E9". A caller that reached for UTF-8 out of habit would send "caf%C3%A9" instead.

So I want a locale-aware builder with two entry points. One takes only a keyword and uses Locale.getDefault(), which is what the search box needs. The other takes a keyword and an explicit Locale, so a test can pin the result without touching the process default. A small helper derives the language code from a Locale by feeding getLanguage() and getCountry() into checkChinaCharset. The pairing then happens in exactly one place. A null Locale is treated as the default, and getCountry never returns null, so the requirement that cont is non-null when lang is zh always holds on this path.

I considered folding the zh handling into getGoogleSuggestEncoding itself. That would change what it returns for a bare "zh", and its comment documents the current answer. I would rather leave its contract alone and steer callers to the builder, so the lookup method stays a pure table.

Building on setLocale's CATE_ code was another option. That mapping is lossy: it keeps no country for Chinese and folds every non-special language into CATE_ALL, or into CATE_US when the country is US. The suggestion charset needs the real language and country, so reading the Locale directly is the right input.

Encoding goes through URLEncoder.encode with the chosen charset name, which means a space becomes '+'. "rain man" comes out as "rain+man" after the prefix. URLEncoder throws UnsupportedEncodingException if the runtime lacks a charset. Names like TIS-620 or Windows-1256 are not guaranteed on every device, so in that case the keyword is encoded as UTF-8 using the existing encoding_utf8 constant. The UTF-8 retry still needs a catch to compile. Since UTF-8 is always present, that inner branch returns the trimmed keyword only as a formality.

The keyword is trimmed before anything else. A null keyword, or one that is empty after trimming, returns null instead of a bare endpoint. A request with nothing after "q=" is pointless, and null lets callers skip the network call with one check. No other input changes meaning: the prefix and the query parameter name are exactly what googleAutoSite already holds.

The other half is the reply. The firefox client, which googleAutoSite names, answers with a small JSON array. The first element is the query and the second is an array of suggestion strings, for example ["rain",["rain","rainbow"]]. I do not want this class to depend on a JSON library for one shape. So the reader walks the text once, tracking bracket depth and which depth-two array it is in. It collects only the strings inside the first nested array and stops when the outer array closes. The echoed query at depth one is skipped, and any later arrays some clients append are ignored. For the example above it returns {"rain", "rainbow"}.

Strings are read by a helper that handles the JSON escapes: \", \\, \/, \b, \f, \n, \r, \t and \uXXXX. An unknown escape keeps the escaped character, and bad hex digits in a \u escape append nothing. If a string is unterminated the helper reports it, and the reader stops without adding the partial text. So "\u00e9t\u00e9" yields "été", while a truncated reply yields whatever complete suggestions came before the break. A null reply, or one with no nested array, gives an empty array rather than null, so callers can loop without a check.

Beyond the new imports for URLEncoder, UnsupportedEncodingException and ArrayList, existing code only needs comment updates. The note on getGoogleSuggestEncoding should point at the builder as the way to get the zh pairing for free. googleAutoSite should say that the builder appends to it and the reader parses what it returns. getGoogleSuggestEncoding, checkChinaCharset, getLanguage and the constants keep their exact behaviour. The locale-to-table cases a test already pins through getLocaleTableName are untouched.

Tests should pin several cases, with the locale passed explicitly so they are independent of the default. The builder should give googleAutoSite plus "caf%E9" for "café" in Locale.FRANCE, and the GB2312 form for Chinese under zh-CN. "rain man" should give "+" for the space, and blank or null keywords should return null. The reader should return {"rain", "rainbow"} for the sample reply, decode escapes, ignore arrays after the first nested one, and return an empty array for null, "[]" and a truncated reply.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class Util {
@@ -506,12 +509,17 @@
 		return returnLang;
 	}	
 		
+	/**
+	 * Suggestion endpoint ending in the query parameter. makeGoogleSuggestUrl appends the encoded
+	 * keyword to it, and parseGoogleSuggestions reads the JSON array it answers with.
+	 */
 	final public static String googleAutoSite = "http://suggestqueries.google.com/complete/search?client=firefox&q=";
 	
 	/**
 	 * Compares lang without regard to case and defaults to ISO-8859-1, so the explicit ISO-8859-1
 	 * list gives the same result as an unlisted code. A bare "zh" also falls to the default, so
-	 * Chinese needs checkChinaCharset first to reach GB2312 or BIG5. A null lang throws.
+	 * Chinese needs checkChinaCharset first to reach GB2312 or BIG5; getGoogleSuggestLanguage and
+	 * makeGoogleSuggestUrl do that pairing. A null lang throws.
 	 */
 	public static String getGoogleSuggestEncoding(String lang) {
 		String encoding = "ISO-8859-1";
@@ -558,6 +566,156 @@
 	}
 	
 	/**
+	 * Language code for the suggestion service: the locale's language, with Chinese split into
+	 * zh-CN or zh-TW by country through checkChinaCharset. A null locale means the default one.
+	 */
+	public static String getGoogleSuggestLanguage(Locale locale) {
+		Locale lo = (locale == null) ? Locale.getDefault() : locale;
+		return checkChinaCharset(lo.getLanguage(), lo.getCountry());
+	}
+	
+	/**
+	 * Builds the suggestion request for keyword in the default locale.
+	 */
+	public static String makeGoogleSuggestUrl(String keyword) {
+		return makeGoogleSuggestUrl(keyword, Locale.getDefault());
+	}
+	
+	/**
+	 * Returns googleAutoSite plus the trimmed keyword, percent-encoded in the charset that
+	 * getGoogleSuggestEncoding gives for the locale's language; a space becomes '+'. If the
+	 * platform lacks that charset, UTF-8 is used. A null or blank keyword returns null.
+	 */
+	public static String makeGoogleSuggestUrl(String keyword, Locale locale) {
+		if (keyword == null) {
+			return null;
+		}
+		
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return null;
+		}
+		
+		String encoding = getGoogleSuggestEncoding(getGoogleSuggestLanguage(locale));
+		return googleAutoSite + encodeSuggestKeyword(word, encoding);
+	}
+	
+	private static String encodeSuggestKeyword(String word, String encoding) {
+		try {
+			return URLEncoder.encode(word, encoding);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return URLEncoder.encode(word, encoding_utf8);
+			} catch (UnsupportedEncodingException e2) {
+				return word;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a reply such as ["rain",["rain","rainbow"]] and returns the strings of the first
+	 * nested array, here {"rain", "rainbow"}. The echoed query and any later arrays are ignored.
+	 * A null, empty or malformed reply gives the suggestions read so far, possibly none.
+	 */
+	public static String[] parseGoogleSuggestions(String reply) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (reply == null) {
+			return new String[0];
+		}
+		
+		int depth = 0;
+		int innerArrays = 0;
+		int i = 0;
+		int len = reply.length();
+		while (i < len) {
+			char c = reply.charAt(i);
+			if (c == '"') {
+				StringBuilder sb = new StringBuilder();
+				i = readJsonString(reply, i + 1, sb);
+				if (i < 0) {
+					break;
+				}
+				if (depth == 2 && innerArrays == 1) {
+					list.add(sb.toString());
+				}
+				continue;
+			}
+			if (c == '[') {
+				depth++;
+				if (depth == 2) {
+					innerArrays++;
+				}
+			} else if (c == ']') {
+				depth--;
+				if (depth <= 0) {
+					break;
+				}
+			}
+			i++;
+		}
+		
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Reads a JSON string body starting after its opening quote into out. Returns the index after
+	 * the closing quote, or -1 if the string is not terminated.
+	 */
+	private static int readJsonString(String s, int start, StringBuilder out) {
+		int i = start;
+		int len = s.length();
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				return i + 1;
+			}
+			if (c == '\\') {
+				if (i + 1 >= len) {
+					return -1;
+				}
+				char n = s.charAt(i + 1);
+				if (n == 'u') {
+					if (i + 5 >= len) {
+						return -1;
+					}
+					try {
+						out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+					} catch (NumberFormatException e) {
+						// bad escape, nothing appended
+					}
+					i += 6;
+					continue;
+				}
+				switch (n) {
+				case 'n':
+					out.append('\n');
+					break;
+				case 't':
+					out.append('\t');
+					break;
+				case 'r':
+					out.append('\r');
+					break;
+				case 'b':
+					out.append('\b');
+					break;
+				case 'f':
+					out.append('\f');
+					break;
+				default:
+					out.append(n);
+					break;
+				}
+				i += 2;
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Any code without its own case, such as CATE_RU or the initial 0 from getLocale, yields the
 	 * global table name.
 	 */
